The screen keeps no record of when it was created. Its clock check measures only from a start taken on the spot, so it says nothing about how long the screen has existed. Let code in the package ask for the date on which the screen was first created, and run a clock check from that moment which also prints how many milliseconds the clock has moved, forward or back. A recreation, such as after a rotation, must keep the first moment. Before creation there is no date, and the check says so. The existing checks keep their behaviour.

The static body of onCreate does two things today: it calls super$onCreate with the bundle and sets the layout. Nothing in it notes the time. The header comment describes every other method as an independent helper, and the clock helper fits that description. checkTime reads System.currentTimeMillis() into start and compares the clock with it in the very next statement. The span it examines is therefore normally a millisecond or less, and the answer has nothing to do with the screen.

The same holds for dates. The helper just above loop returns new Date(), which is the present moment whenever it is called. A caller who wants to know when this screen opened has to note the time elsewhere, and that note has to survive the screen being destroyed and rebuilt. The activity is the right owner, because it is the one that receives the saved bundle.

So I keep one long field, createdAt, and fill it in onCreate_aroundBody0 directly after the super call. That body is where the real creation work happens, and it already has both the activity and the bundle in hand. A field initializer would be shorter, but it would run again for each new instance and could not see the bundle, so a rotation would silently reset the value. The wrapper that hands the work to the dispatcher is the other candidate, yet the time belongs beside the super call and the layout it goes with.

To survive recreation the value has to travel through the instance state. I override onSaveInstanceState, call the superclass first so that the view state is still saved, and put the time under its own key. Reading it back in the creation body rather than in onRestoreInstanceState means that it is correct from the moment creation finishes, and no later callback has to overwrite a provisional value.

There are two ways for the bundle to lack the time. It is null on a first start, and it may be non-null without the key, for instance if the state was saved by a build that does not write it. The null test covers the first and getLong with the present time as its default covers the second. Both count as a fresh start. If the user leaves the screen for good and opens it again, Android passes a null bundle, so the time starts anew, which is what first created should mean there.

I stay with the wall clock instead of SystemClock.elapsedRealtime(). The new accessor returns a Date, and the existing check is also built on currentTimeMillis(). It does mean that a user who sets the clock back can produce a negative span. For this check that is a feature: the time travelling branch, which checkTime can hardly ever reach, becomes a case that really happens.

The new check takes a single reading and derives everything from the difference. Repeating the pattern in checkTime, where each test reads the clock again, would allow the branch chosen and the number printed to come from different moments. I leave checkTime itself as it is, since its repeated reading is documented behaviour and its messages should not move. Its comment only gains a sentence pointing out where it measures from and which helper covers the longer span.

Take a screen created at 1000000 and rotated some seconds later, with a check at 1045000. checkTime at that point uses a start of about 1045000 and compares it with a clock that reads the same or a shade more, so the 45 seconds never appear. With the new check, createdAt is still 1000000 after the rotation, elapsed is 45000, and the line printed is "Ok, time still moving forward, by 45000 ms". If the clock is set back to 990000 instead, elapsed is -10000 and the line is "Time travelling, woo hoo! Back by 10000 ms".

Before onCreate has run there is no honest answer. A plain zero would turn into a date in 1970 and a span of decades, so the field starts at a NOT_CREATED value of -1. The accessor then returns null and the check prints "Not created yet". The accessor builds a fresh Date on every call, so a caller who alters the object it gets cannot shift the stored time.

A test should pin down the recreation path first: save the state of one instance, create another from that bundle, and expect equal dates from both. Next come a null bundle and a bundle without the key, each giving a time between readings taken just before and just after creation. An instance that has not been created should give null. The header comment also needs mending, because it calls all the remaining methods independent helpers, and that stops being true once some of them depend on the recorded time.

@@ -2,8 +2,9 @@
  * Sends Ecdrsy24Activity's onCreate through AspectJ around advice: the static join-point
  * description from class load is paired with this activity and bundle, and a linked closure
  * carrying them goes to AspectDispatcher. When the closure runs, onCreate_aroundBody0 calls
- * Activity.onCreate and sets the layout. All other methods are independent helpers that make
- * dates, loop, throw or compare clock readings.
+ * Activity.onCreate, notes when the screen was first created and sets the layout. That time is
+ * kept in the saved instance state; createdDate and checkTimeSinceCreated work from it. All
+ * other methods are independent helpers that make dates, loop, throw or compare clock readings.
  */
 package com.lordelor.cy.ui.demo13;
 
@@ -22,6 +23,14 @@
 public class Ecdrsy24Activity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Key of the creation time in the saved instance state.
+    private static final String STATE_CREATED_AT = "createdAt";
+    // Value of createdAt until onCreate has run.
+    private static final long NOT_CREATED = -1;
+
+    // Wall-clock time at which the screen was first created; a recreation keeps it.
+    private long createdAt = NOT_CREATED;
+
     static {
         ajc$preClinit();
     }
@@ -39,6 +48,11 @@
         // Android rejects an activity whose onCreate does not reach Activity.onCreate, so this
         // call cannot be dropped.
         activity.super$onCreate(savedInstanceState);
+        // A recreated screen finds its first creation time in the bundle; a bundle without it
+        // counts as a fresh start.
+        long now = System.currentTimeMillis();
+        activity.createdAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gggawq16_activity_ecdrsy24);
     }
 
@@ -47,6 +61,16 @@
     }
     Date now() {
         return new Date();
+    }
+
+    /**
+     * Gives the moment this screen was first created, or null before onCreate has run.
+     */
+    Date createdDate() {
+        if (createdAt == NOT_CREATED) {
+            return null;
+        }
+        return new Date(createdAt);
     }
 
     void loop() {
@@ -79,9 +103,29 @@
         }
     }
 
+    /**
+     * Measures from the first creation of this screen and says how far the clock has moved.
+     * Reads the clock once, so the line printed and its figure always agree.
+     */
+    void checkTimeSinceCreated() {
+        if (createdAt == NOT_CREATED) {
+            System.out.println("Not created yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - createdAt;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if(elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     void checkTime() {
         // Each test reads the clock again: start 300, then 300, then 301 falls through to the
-        // moving-forward line; compareTime is identical.
+        // moving-forward line; compareTime is identical. Both measure from a start read on the
+        // spot; checkTimeSinceCreated covers the life of the screen.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -125,6 +169,13 @@
         dispatcher.aroundJoinPoint(new Ecdrsy24Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the first creation time on to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
     public static void ask(String[] args) {
         System.out.println("Hello");
     }
